The ORB version-logging test claims logging happens "only while tracing", but it only shows that a start before tracing is switched on logs nothing. Nothing checks that logging stops again once tracing is switched back off. The test should cover that case as well.

Today `orbStartLogsVersionsOnlyWhileTracing` starts the ORB once with `ORBRas.isTrcLogging` false and asserts the captured text is empty. It then sets the flag to true and starts the ORB a second time. The assertions after `finally` show that this second start logged `Version.FULL`, `Version.CFW_VERSION` and the SDK line. So the test proves the off-to-on direction only.

A start after tracing has been switched off again is never tried. An implementation could slip in that case and stay green, for instance by latching the trace decision the first time it sees tracing on. That would break the promise in the test's name, and the test would not notice.

I extend the sequence inside the existing `try`. After the traced start, I record `text.length()`, set `isTrcLogging` back to false, start the ORB a third time, and assert that the length has not changed. The check belongs inside the `try`, like the existing empty-text check. That way it runs while the handler is still attached and the flag has not yet been restored by `finally`.

I compare lengths rather than searching for `Version.FULL` a second time. Comparing lengths catches any message at all from the third start, not only the version lines. I pass `text.toString()` as the assertion message so a failure shows what leaked. Trying to count occurrences of `Version.FULL` would be fragile, because other logged messages might contain it.

Take an example where the traced second start leaves N characters in the buffer. Under the present lines, the test ends there and N is never checked again. Under the new lines, the third, untraced start must leave exactly N, and any extra record fails the test.

The assertions after `finally` keep working unchanged, because the text they read still holds the second start's output and nothing more. The header comment says version details are written "only while trace logging is on". I extend it to say that logging also stops once tracing is switched back off, so the comment matches what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the text Version prints, its SDK comparisons against the running Java, and that starting
- * an ORB writes version details to the ORB trace logger only while trace logging is on. System.out
+ * an ORB writes version details to the ORB trace logger only while trace logging is on, and stops
+ * again once it is switched back off. System.out
  * and the ORBRas settings are shared by the whole JVM, so each test that swaps them restores them
  * in finally.
  */
@@ -80,6 +81,12 @@
             assertEquals("", text.toString());
             ORBRas.isTrcLogging = true;
             ORB.init(new String[0], props);
+            int traced = text.length();
+            // The second start logged its versions; with trace logging off again a third start
+            // must add nothing after them.
+            ORBRas.isTrcLogging = false;
+            ORB.init(new String[0], props);
+            assertEquals(text.toString(), traced, text.length());
         } finally {
             ORBRas.isTrcLogging = old;
             ORBRas.logger.removeHandler(handler);
